Regenerating the provincial partition report for the same period, parent, platform and batch silently replaces the earlier .doc file, because the file name is built only from those values. A link that was already handed out then points to different content, and the earlier report is lost. Callers should be able to ask that an existing report be kept. In that case the new one gets a numbered name, and the returned link points to that name. Callers that do not ask must still overwrite exactly as they do today.

Today createWord reads the batch from arcParms[0] and an optional parentno override from arcParms[1]. It loads the data map and then builds the file name as start_end_parentno_platform_batch.doc. The dashes are stripped from both times, and the parentno part is taken from dataMap.get("parentno"). It joins that name to FILE_WORD_PATH, runs checkOutputFile and opens a FileOutputStream on the result. It never checks whether the file is already there. The name is fully determined by the inputs, so a second run with the same inputs lands on the same path, and FileOutputStream truncates the old report. The URL returned in result is FILE_WORD_URL_PATH plus the same file_name, so the old link now serves the new document.

I want an opt-in way to keep the earlier file. The method already takes its extra options positionally through arcParms, so a third position is the natural slot. If arcParms[2] reads as "true", an existing file is left alone. I parse it as StringUtil.safeToString(arcParms[2]).trim() fed into Boolean.parseBoolean. That accepts a Boolean object or the string "true" in any case, and treats anything else as false. safeToString is already used for the batch, and the batch is compared against "" afterwards, so it probably returns an empty string for null. That means a null in the third slot simply means "overwrite". Callers that pass one or two arguments never reach the new branch. WordTemplateMng only constructs the template, and those callers keep getting today's name and today's overwrite.

When the flag is set and the plain name is taken, the new file gets _2, _3 and so on just before the extension. The rest of the name keeps its position and meaning. A name such as ..._5_2.doc still starts with the same start_end_parentno_platform_batch stem, so anything that sorts or groups reports by prefix keeps working. I start the sequence at 2 because the unnumbered file is effectively the first copy. To do this I split the name building in two. The StringBuilder chain now ends at the batch and produces a base name, and the ".doc" suffix is appended separately. I keep the suffix in one private constant so the plain and the numbered names cannot drift apart. The comment above the name building describes the exact format, so it gains a sentence about the numbered variant.

The search for a free name is a small private helper. It tries baseName plus the suffix first, then baseName_2, baseName_3 and so on, checking each with File.exists on FILE_WORD_PATH plus the candidate. It stops at a fixed ceiling of 1000 and throws an IOException in the file's own style, with a Chinese message, rather than looping forever when the output directory is full of copies. That failure only happens in keep mode after 1000 copies of the same report, so it does not change any existing path.

I considered other ways to disambiguate. One is to put a timestamp into the name. That would also work, but the name would no longer be predictable from the inputs, and a timestamp with seconds can still collide. Another is File.createNewFile, which reserves a name atomically. However, it throws when the directory is missing and leaves an empty file behind if the template later fails, so keep mode would behave differently from the default path in ways that have nothing to do with the option. A plain exists loop keeps both modes opening the file the same way.

The containment check stays exactly where it is and still runs on the final outFile. The candidate names are built from the same stem as before, so a stem that escapes the output directory is still rejected before anything is opened. The exists probes in the helper may look at such a path, but they only read metadata. The numbered name then goes through checkOutputFile like any other, and I extend that comment to say so. The result URL needs no change of its own, because it is built from file_name, which now holds the chosen name.

Here is an example. Take startTime "2023-01-01", endTime "2023-01-31", a data map whose parentno is 3700, origin equal to ReportMonth.SOURCE_APP and batch "5". Under the present lines the file is 20230101_20230131_3700_移动端_5.doc every time, and a second run overwrites it. Under the new lines with no third argument, or with "false", the same name is used and overwritten. With "true", the first run still writes 20230101_20230131_3700_移动端_5.doc. A second run finds it and writes 20230101_20230131_3700_移动端_5_2.doc, and the returned URL ends in that name. A third run gives _5_3.doc.

One edge case is concurrency. Two simultaneous runs in keep mode can both see _2 as free, and one then overwrites the other. That is no worse than the default mode, which always overwrites, and this report is probably generated on demand rather than in parallel for the same batch. Another edge case is a base name that already ends in something like _2, for example batch "2". This is harmless, because the sequence is always appended after the whole stem.

A test should pin down the default: with one or two arcParms, an existing file is replaced and the name carries no suffix. With "true" and an existing file, the new file should be the _2 variant, the original's bytes should be untouched, and the returned string should end with the _2 name. A further test should cover gaps, so that with the plain name and _2 taken, _3 is chosen. Finally, a Boolean.TRUE object in the third slot should behave like the string "true".

Everything else stays as it is: the batch check and its message, the parentno override, the platform names, the template location and name, the encoding, and the "生成文件失败" path when the data map is null.

@@ -24,9 +24,16 @@
  */
 public class ShengBuFenQuWordTemplate extends AbstractWordTemplate{
 
+	/** 报表文件扩展名 */
+	private static final String FILE_SUFFIX = ".doc";
+
+	/** Highest sequence number tried when an existing report is kept. */
+	private static final int MAX_NAME_SEQUENCE = 1000;
+
 	/**
 	 * arcParms[0] is the batch and must be non-empty. If arcParms[1] is present, it replaces the
-	 * parentno argument.
+	 * parentno argument. If arcParms[2] is "true" (or Boolean.TRUE), a report that already exists
+	 * under the same name is kept and the new one is written under a numbered name instead.
 	 */
 	@Override
 	public String createWord(Session argSession, String startTime,
@@ -42,6 +49,9 @@
            throw new Exception("批次号不能为空");
         if(arcParms!= null && arcParms.length > 1)
             parentno = StringUtil.safeToString(arcParms[1]);
+        boolean keepExisting = false; //保留已有报表
+        if(arcParms!= null && arcParms.length > 2)
+            keepExisting = Boolean.parseBoolean(StringUtil.safeToString(arcParms[2]).trim());
 		IDataAssembly iDataAssembly = DataAssemblyMng.getDataAssemblyInstance(DataAssemblyType.PARTITION_NON_DISTRCT, argSession);
 		Map<String,Object> dataMap = iDataAssembly.getMonitoringReport(argSession, startTime, endTime, company, "http://www.report-site.example", origin,parentno,batch);
 		if(dataMap!=null){
@@ -52,15 +62,19 @@
                   else if(origin.equals(ReportMonth.SOURCE_WEB.toString()))
                      PLATFORM_NAME = "网页端";
 		  // The name is start_end_parentno_platform_batch.doc, with '-' removed from both times.
-		  // The parentno part comes from the data map, not from the argument.
-		  String file_name  = new StringBuilder().append(startTime.replace("-", "")).append("_").append(endTime.replace("-", ""))
+		  // The parentno part comes from the data map, not from the argument. When existing reports
+		  // are kept and that name is taken, _2, _3 and so on go in front of the extension.
+		  String base_name  = new StringBuilder().append(startTime.replace("-", "")).append("_").append(endTime.replace("-", ""))
                                   .append("_").append(dataMap.get("parentno")).append("_").append(PLATFORM_NAME.trim()).append("_").append(batch)
-                                  .append(".doc").toString();  //设置报表文件名称
+                                  .toString();
+		  String file_name = new StringBuilder(base_name).append(FILE_SUFFIX).toString();  //设置报表文件名称
+		  if(keepExisting)
+			  file_name = nextFreeFileName(base_name);
 		  String tem_file_path = new StringBuilder(FILE_WORD_PATH).append(file_name).toString();
 		  System.out.println(tem_file_path);
 		  File outFile = new File(tem_file_path);
 		  // Runs before the file is opened, so a name part with separators or ".." that leaves the
-		  // output directory fails without writing anything.
+		  // output directory fails without writing anything. A numbered name is checked the same way.
 		  checkOutputFile(outFile);
 		  try {
 			configuration.setClassForTemplateLoading(this.getClass(), "/bbs/doxt");
@@ -83,6 +97,22 @@
 	}
 
 	/**
+	 * Returns baseName + ".doc" if no such file exists under FILE_WORD_PATH, otherwise the first
+	 * free one of baseName_2.doc, baseName_3.doc and so on, up to MAX_NAME_SEQUENCE.
+	 */
+	private String nextFreeFileName(String baseName) throws IOException {
+		String name = new StringBuilder(baseName).append(FILE_SUFFIX).toString();
+		int seq = 1;
+		while (new File(new StringBuilder(FILE_WORD_PATH).append(name).toString()).exists()) {
+			seq++;
+			if (seq > MAX_NAME_SEQUENCE)
+				throw new IOException("同名报表文件过多");
+			name = new StringBuilder(baseName).append("_").append(seq).append(FILE_SUFFIX).toString();
+		}
+		return name;
+	}
+
+	/**
 	 * Appending "_" makes the parent the directory itself even when FILE_WORD_PATH ends in a
 	 * separator: "dir/" becomes "dir/_", whose parent is "dir". If there is no parent, every name
 	 * is rejected.
